The tracker only works out today's calorie total when the screen is first created and after each added product. If the screen is left open or in the background past midnight, it goes on showing yesterday's total, and the stored "wholeCalories" that Progress compares with the target stays at yesterday's value until something new is added. A product added right at midnight can also be stored for one day while the total is taken for the next. The shown and stored total should always be the total for the current day.

Right now the tracker works out and stores the total in only two places. It does so once in onCreate, through the private storeTotal(), and again at the end of add. The private storeTotal() calls the static storeTotal(Context, ProductsDatabaseManager). That method asks the products for getCalories(today()), writes the result as "wholeCalories" and returns it, and the activity then shows it in eaten. Nothing in the activity recomputes the total when the date changes.

Take a case. On day D at 22:00 the user opens the tracker and sees a total of 1800 kcal, and "wholeCalories" holds 1800. They switch away and come back the next morning. Android keeps the activity alive, so onCreate does not run again. The screen still reads 1800 kcal and "wholeCalories" is still 1800. Progress will probably then measure the new day against yesterday's intake until the user adds a product. The comment above the private storeTotal says a new day starts from its own products, but that only holds when the activity is newly created.

There is a second and smaller flaw in add. It calls today() once for addEaten and then again inside the static storeTotal. If midnight falls between the two calls, the product goes under D while the total is taken for D+1. The product the user just entered then does not appear in the figure shown for it.

My plan has three parts. First, the total is taken in onResume and no longer in onCreate. onResume runs after onCreate on a first launch, so first-launch behaviour does not change, and it also runs every time the user comes back to the screen, whatever day it is. Second, while the activity is resumed, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and takes the total again. That covers a screen left open across midnight, and a clock or time-zone change that moves the date. The receiver is registered in onResume and unregistered in onPause, so it is only active while its result can be seen. Third, add reads today() once into a local date and passes the same value to addEaten and to the total.

To pass that date, the private storeTotal takes a String date. The static method gets a private three-argument form that takes the date as well. The existing static storeTotal(Context, ProductsDatabaseManager) stays package-visible with the same signature and now just delegates with today(). Dashboard calls DashboardTracker.storeTotal(this, products), and that call still compiles and still stores today's total. Only the activity uses the new overload, so I keep it private.

I considered a simpler route: compare a remembered date in onResume and recompute only when it differs. It saves one database query per resume, but it adds state and does nothing for a screen left in the foreground. getCalories for one day is cheap, and always recomputing on resume also picks up products that Dashboard may store for today in the meantime. So I recompute every time. I also considered polling with ACTION_TIME_TICK, which fires every minute. That does far more work than a date change needs, so I use the date and time-change broadcasts.

Some edge cases. With the shared date in add, a product added in the last instant of D is stored and totalled for D. The screen may briefly show D's total just after midnight, but the next date-change broadcast or the next resume moves it to D+1. That is better than the current case, where the new product seems to vanish. The NumberFormatException path in add returns before anything is stored and leaves the total alone, as it does now. The receiver calls the private storeTotal on the main thread, which is where onReceive runs for a receiver registered without a handler, so updating eaten from there is safe. A broadcast cannot arrive after onDestroy closes productsDatabaseManager, because onPause always runs before onDestroy and unregisters the receiver first.

The change needs imports for BroadcastReceiver, Intent and IntentFilter. It also needs the field holding the receiver and the new onResume and onPause overrides. The comment on the private storeTotal should now say "that day's" total, since the method works from a given date. The class comment still holds as written.

For tests, the Robolectric test builds the activity with setup(), which goes through onResume, so it still finds the total on screen and in "wholeCalories". I would add two cases. One stores products under a different date, sends an ACTION_DATE_CHANGED broadcast and checks that eaten and "wholeCalories" change. The other pauses and resumes the activity after another product has been stored for today directly, and checks that the new total shows up. Both also check that no receiver stays registered after pause.

@@ -1,6 +1,9 @@
 package com.jalravia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,14 @@
     private EditText calories;
     private TextView eaten;
 
+    // Takes the total afresh when the date moves on while the tracker is on screen.
+    private final BroadcastReceiver dayChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storeTotal(today());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,24 @@
         calories = (EditText) findViewById(R.id.calories);
         eaten = (TextView) findViewById(R.id.eaten);
         productsDatabaseManager = new ProductsDatabaseManager(this).open();
-        storeTotal();
+    }
+
+    // Resuming may happen on a later day than the one last shown, so the total is taken
+    // afresh for the day it is now, both on screen and as "wholeCalories".
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChange, filter);
+        storeTotal(today());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChange);
+        super.onPause();
     }
 
     @Override
@@ -45,8 +73,11 @@
 
     /** The add button: stores the product and its calories, then today's new total. */
     public void add(View view) {
+        // One date for both the stored product and the total, so a product added around
+        // midnight is counted in the total of the day it was stored for.
+        String date = today();
         try {
-            productsDatabaseManager.addEaten(today(), product.getText().toString(),
+            productsDatabaseManager.addEaten(date, product.getText().toString(),
                     Float.parseFloat(calories.getText().toString()));
         } catch (NumberFormatException e) {
             calories.setError(getString(R.string.calories_number));
@@ -54,18 +85,24 @@
         }
         product.setText("");
         calories.setText("");
-        storeTotal();
+        storeTotal(date);
     }
 
-    // A new day starts from the products stored for it, so the total is today's alone.
-    private void storeTotal() {
-        float total = storeTotal(this, productsDatabaseManager);
+    // A new day starts from the products stored for it, so the total is that day's alone.
+    private void storeTotal(String date) {
+        float total = storeTotal(this, productsDatabaseManager, date);
         eaten.setText(new DecimalFormat("##").format(total) + " kcal");
     }
 
     /** Stores today's total from the products as "wholeCalories" and returns it. */
     static float storeTotal(Context context, ProductsDatabaseManager products) {
-        float total = products.getCalories(today());
+        return storeTotal(context, products, today());
+    }
+
+    /** Stores the total of the given day from the products as "wholeCalories" and returns it. */
+    private static float storeTotal(Context context, ProductsDatabaseManager products,
+            String date) {
+        float total = products.getCalories(date);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putFloat("wholeCalories", total).apply();
         return total;
